The savings screen's binding exposes its header and footer labels only as raw TextViews. Every caller that fills them has to set the text and switch the visibility itself. The footer already needs this in the fragment. The header gets no such handling, so an empty header probably leaves a blank row above the two pharmacy tables. The binding should offer one way to fill each label that also hides it when there is nothing to show. That keeps the screen free of empty gaps. Direct access to the labels must keep working as it does today.

The binding's job is to hand the fragment the views of the prescription savings layout. It offers two PharmacyTableView tables, a button, and the headerLabel and footerLabel TextViews as public final fields, plus the mPharmacy variable behind getPharmacy. It has nothing about how those labels should look once text goes in. Whatever the caller puts into headerLabel or footerLabel is shown as is, and an empty label stays in the layout at whatever visibility the XML gives it.

I know how the fragment uses these labels. For the footer it sets visibility to GONE when footerTextId is null and VISIBLE otherwise. Then, in a separate statement, it calls setText only when the id is present. For the header it just assigns a built text to headerLabel and never touches visibility. So the rule "a label with no text should not take up space" lives in the caller, and only half of it at that. If the text built for the header ends up empty, the label probably keeps its row and the tables sit below a blank gap. If a future caller sets the footer text and forgets the visibility line, the footer shows whatever visibility the layout gave it.

This rule is about presenting the labels of this one layout, so it belongs with the binding that owns them. I want one call per label that writes the text and sets the visibility together. For the header that is setHeaderText(CharSequence). It writes the text and makes the label GONE when TextUtils.isEmpty reports null or empty, VISIBLE otherwise. For the footer the fragment deals in a nullable string resource id, so setFooterTextId(Integer) takes the boxed id. Null clears the label and hides it. A real id goes through setText(int) and makes the label visible. I also add setFooterText(CharSequence) with the same empty check as the header, for footers built at runtime.

I keep the footer overloads under two names rather than overloading one name on Integer and CharSequence. In Java, a call with a literal null would be ambiguous between those two parameter types and would not compile. With distinct names both stay easy to call from Java and from Kotlin. Kotlin would not turn these setters into properties anyway, since there are no matching getters, so callers write plain method calls.

I also considered the alternative the code hints at: making headerLabel and footerLabel private behind the new methods. That would break the fragment's binding?.headerLabel?.text and binding?.footerLabel?.setText lines, and probably other direct uses too, so the fields stay public and final. The new methods are an addition, and the fragment can switch to them when it suits. I do not change the constructor or force a starting visibility on either label. That would override the layout file for every screen built today, and the task does not ask for it.

Some examples. Calling setHeaderText with "Savings at your pharmacy" sets that text and leaves the header VISIBLE. Calling it with "" or null gives an empty header with visibility GONE, so the tables move up. Today there is no such call, and assigning "" to headerLabel leaves the label at its current visibility. Calling setFooterTextId(null) clears the footer and sets it GONE, which hides it as the fragment's two statements do now for a null footerTextId, though they leave the text as it was. A real resource id sets that string and VISIBLE, again matching the fragment's current result.

For the edge cases, I pass the unboxed id with intValue() so it is clear that setText(int) is meant and not the CharSequence overload. The null branch returns before unboxing, so no NullPointerException can come from a missing footer. Clearing the text on the null path means a footer that was shown before and is then hidden does not keep stale text that would reappear if someone set it VISIBLE by hand. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. View.GONE and View.VISIBLE use the View import that is already there.

The class comment at the top describes what the binding holds. I extend it so it mentions the label helpers and their hiding behaviour. I also put short comments on the two label fields, saying they stay available for direct use while the new calls keep text and visibility in step. No other comment in the file becomes false: getPharmacy, setPharmacy, the inflate and bind overloads and layoutId are all unchanged.

A test should inflate the binding, or build a subclass around plain TextViews, and check each path. An empty or null header leaves headerLabel GONE, and non-empty text leaves it VISIBLE with that text. A null footer id leaves footerLabel GONE with empty text, and a valid id leaves it VISIBLE with the resource string. The text overload should be checked the same way, and so should a shown-then-hidden sequence, where the footer must end up GONE and empty.

@@ -1,11 +1,15 @@
 /*
  * Abstract binding for the fragment_prescription_savings layout. It holds two PharmacyTableView
- * tables, a button, header and footer labels and a PharmacySavings variable. Subclasses implement
+ * tables, a button, header and footer labels and a PharmacySavings variable. The header and footer
+ * labels can be filled through setHeaderText, setFooterText and setFooterTextId, which keep each
+ * label's visibility in step with its text so that an empty label leaves no blank row on the
+ * screen. Subclasses implement
  * setPharmacy, and getPharmacy reads the backing field mPharmacy directly. Static inflate
  * overloads go through inflateInternal and bind overloads through ViewDataBinding.bind with that
  * layout, supplying DataBindingUtil's default component when none is passed.
  */
 package app.databinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +28,15 @@
     public final PharmacyTableView leftTable;
     public final PharmacyTableView rightTable;
     public final Button button;
+    /**
+     * Title above the tables. It can still be used directly, but setHeaderText also hides it when
+     * there is no text to show.
+     */
     public final TextView headerLabel;
+    /**
+     * Note below the tables. It can still be used directly, but setFooterTextId and setFooterText
+     * also hide it when there is no text to show.
+     */
     public final TextView footerLabel;
     /**
      * Not final and null until assigned; it reflects a setPharmacy call only if the implementation
@@ -57,6 +69,35 @@
         return mPharmacy;
     }
 
+    /**
+     * Shows the given text in the header label, or hides the label when the text is null or
+     * empty so that no blank row is left above the tables.
+     */
+    public void setHeaderText(CharSequence text) {
+        headerLabel.setText(text);
+        headerLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource in the footer label, or clears and hides the label when no
+     * resource is given. The id is boxed so that a missing footer can be passed as null.
+     */
+    public void setFooterTextId(Integer textId) {
+        if (textId == null) {
+            footerLabel.setText(null);
+            footerLabel.setVisibility(View.GONE);
+            return;
+        }
+        footerLabel.setText(textId.intValue());
+        footerLabel.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows runtime text in the footer label, or hides the label when the text is null or empty. */
+    public void setFooterText(CharSequence text) {
+        footerLabel.setText(text);
+        footerLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static PharmacySavingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
